Scenarios have two sets of pictures, the home icons and the wizard images, but the wizard image can only be looked up with a displayed title. That title is compared with text in the device language, so code holding just a scenario id such as "mascotas" has no dependable way to the wizard image, although the same id leads straight to the home icon. Make the wizard image available from a scenario id too, with the usual comfort image for ids that have none of their own. Existing icon and title lookups must keep giving the same results.

There are two static lookups here and they speak different languages. getScenarioImg takes a stable id and picks a ho_ string, for instance ho_children for "familia" and ho_pets for "mascotas". getScenarioImgByTitle takes a title, compares it ignoring case with a handful of localized string resources, and picks a wizard_ string. Nothing connects the two, so the wizard picture is reachable only through text that changes with the device language.

That matters because the id is the steadier key. The home presenter already passes a scenario id to getScenarioImg, while another interactor passes each scenario's title to the title lookup. Any screen that has the id and wants the wizard image must first find the right localized title, which is a roundabout way to express something the id already says. Passing the id itself as a title is no answer either: it works only if the localized text happens to equal the id.

The cause is that the title chain does two jobs at once. Each branch recognises a scenario from its title and, in the same step, chooses the picture for it. The first half depends on language and the second does not. If I separate them, the second half becomes exactly the missing lookup, and the title method can keep the first half and hand over an id. So I add getScenarioWizardImg(String id, Context context), and getScenarioImgByTitle resolves a title to an id and delegates to it.

I considered leaving the title chain as it is and adding an independent switch next to it. That would touch less, but the five wizard resources would then be listed twice, and the two lists could drift apart when a picture is replaced. I also considered one table holding id, icon, title and wizard image for every scenario. It is tidy on paper, but "business" has an icon and no branch in the title chain, so such a table needs empty slots and checks for them, and the working icon switch would be rewritten for no gain to callers. A second switch in the same shape as the first reads naturally here.

The pairing of titles with ids needs some care, because the names do not all agree. tranquilidad and mayores carry the same name on both sides. The mascotashorario title gives wizard_dog, and "mascotas" gives ho_pets, so those belong together. The niños title gives wizard_nena and "familia" gives ho_children, which is probably the same scenario, and confort_energia goes with "energy". The last two are inferred from the resource names, so they deserve a glance from someone who knows the product. A wrong pairing would affect only the new id lookup, since a title still travels through its id to the same picture it gets now.

Those five ids now appear in the icon switch, in the wizard switch and in the title chain. A typo in one of them would silently fall through to the default picture, so I give them private constants. They are compile-time strings, which keeps them legal as case labels, and their values are the literals already in use. The remaining ids have no second use, so they stay as literals in the icon switch.

Defaults have to line up. Today an unmatched title gives wizard_confort, the same as the confort_energia branch. In the title method I therefore start from ID_ENERGY, and the wizard lookup maps that id to wizard_confort. The wizard lookup itself also starts from wizard_confort, so "business" or an unknown id such as "piscina" gets that image rather than a null. A null id throws NullPointerException from the switch, just as the icon lookup does, and a null title still fails at the first equalsIgnoreCase call.

Two inputs show the effect. A title equal to the localized mayores text gives the wizard_mayores string now; afterwards it resolves to "mayores" and the wizard switch returns that same string. The id "mascotas" gives ho_pets from getScenarioImg both before and after. Given to the title method today, it yields wizard_confort unless it happens to equal one of the localized titles, whereas the new lookup returns wizard_dog for it whatever language the titles are in.

The order of title comparisons stays tranquilidad, mayores, mascotashorario, niños, confort_energia. It matters if two translations ever coincide, because the first match wins. The signatures of both existing lookups stay too, so their callers need no change. The opening comment speaks of two static lookups, which becomes false, so I update it to three and say that the title lookup goes through the id.

Tests should pin the wizard image for each of the five ids, plus wizard_confort for "business" and for an unknown id, and the exception for null. For titles, each localized string should still give its present picture, including with different letter case, and an unmatched title should give wizard_confort. One check that each title and its paired id return the same string would guard the link between the two lookups. The icon results for the five renamed case labels are worth asserting as well, since a wrong constant there would quietly show the energy icon.

@@ -1,7 +1,7 @@
 /*
  * Maps scenario identifiers and titles to image resource strings, and supplies the scenario list.
- * getScenarios answers synchronously with a new empty list. The two static lookups need only a
- * Context to read string resources.
+ * getScenarios answers synchronously with a new empty list. The three static lookups need only a
+ * Context to read string resources; the title lookup goes through the scenario identifier.
  */
 package com.lanvato.apps.hogar.domain.interactor;
 
@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class HubScenarioInteractor {
+
+    // Ids of the scenarios that have a wizard image as well as an icon.
+    private static final String ID_FAMILIA = "familia";
+    private static final String ID_MAYORES = "mayores";
+    private static final String ID_MASCOTAS = "mascotas";
+    private static final String ID_TRANQUILIDAD = "tranquilidad";
+    private static final String ID_ENERGY = "energy";
 
     private SimpleListener<List<HubScenarioVO>> mListener;
 
@@ -37,16 +44,16 @@
     public static String getScenarioImg(String id, Context context) {
         String img = context.getString(R.string.ho_energy);
         switch (id) {
-            case "familia":
+            case ID_FAMILIA:
                 img = context.getString(R.string.ho_children);
                 break;
-            case "mayores":
+            case ID_MAYORES:
                 img = context.getString(R.string.ho_adults);
                 break;
-            case "mascotas":
+            case ID_MASCOTAS:
                 img = context.getString(R.string.ho_pets);
                 break;
-            case "tranquilidad":
+            case ID_TRANQUILIDAD:
                 img = context.getString(R.string.ho_quiet);
                 break;
 
@@ -62,7 +69,7 @@
             case "business":
                 img = context.getString(R.string.ho_business);
                 break;
-            case "energy":
+            case ID_ENERGY:
                 img = context.getString(R.string.ho_energy);
                 break;
         }
@@ -72,23 +79,50 @@
 
 
     /**
+     * Finds the wizard image from the scenario id, so no localized title is needed. Ids are matched
+     * exactly, including case, and a null id throws NullPointerException. Unknown ids, and ids
+     * without a wizard image of their own, get wizard_confort, the same as "energy".
+     */
+    public static String getScenarioWizardImg(String id, Context context) {
+        String img = context.getString(R.string.wizard_confort);
+        switch (id) {
+            case ID_TRANQUILIDAD:
+                img = context.getString(R.string.wizard_tranquilidad);
+                break;
+            case ID_MAYORES:
+                img = context.getString(R.string.wizard_mayores);
+                break;
+            case ID_MASCOTAS:
+                img = context.getString(R.string.wizard_dog);
+                break;
+            case ID_FAMILIA:
+                img = context.getString(R.string.wizard_nena);
+                break;
+            case ID_ENERGY:
+                img = context.getString(R.string.wizard_confort);
+                break;
+        }
+        return img;
+    }
+
+    /**
      * Titles are compared, ignoring case, against localized string resources, so matching follows
      * the device language, and the first matching branch wins. Any unmatched title gets
      * wizard_confort, the same as the confort_energia branch.
      */
     public static String getScenarioImgByTitle(String titulo, Context context) {
-        String img = context.getString(R.string.wizard_confort);
+        String id = ID_ENERGY;
         if (titulo.equalsIgnoreCase(context.getString(R.string.tranquilidad))) {
-            img = context.getString(R.string.wizard_tranquilidad);
+            id = ID_TRANQUILIDAD;
         } else if (titulo.equalsIgnoreCase(context.getString(R.string.mayores))) {
-            img = context.getString(R.string.wizard_mayores);
+            id = ID_MAYORES;
         } else if (titulo.equalsIgnoreCase(context.getString(R.string.mascotashorario))) {
-            img = context.getString(R.string.wizard_dog);
+            id = ID_MASCOTAS;
         } else if (titulo.equalsIgnoreCase(context.getString(R.string.niños))) {
-            img = context.getString(R.string.wizard_nena);
+            id = ID_FAMILIA;
         } else if (titulo.equalsIgnoreCase(context.getString(R.string.confort_energia))) {
-            img = context.getString(R.string.wizard_confort);
+            id = ID_ENERGY;
         }
-        return img;
+        return getScenarioWizardImg(id, context);
     }
 }
